A disclosure record keeps its domain only as the raw declared string, so each caller that wants to know whether a stored item applies to a given host has to work out the matching rules itself. Declared domains come as an exact host, as "*" for any domain, as "*.example.com" for subdomains only, or in cookie style as ".example.com" for the base and its subdomains. Hand-rolled string comparisons get these wrong and often ignore letter case or a trailing dot. The record should answer this question itself, the same way for every caller.

Today the record is a plain holder. The constructor stores the nine values unchanged, and `domain` is a public final `String` that nothing in the class interprets. It only takes part in `equals`, `hashCode` and `toString`. The sole construction path we know of passes the parsed domain straight through. So the raw declared string is all any consumer gets. To decide whether a disclosure covers the host it is looking at, a consumer has to compare strings itself. The obvious `host.equals(domain)` is false for "ads.example.com" against "*.example.com", and false for "Example.com" against "example.com".

The matching rules belong to the disclosure, because they follow from how the domain was declared. I want one public method that takes a host name and answers whether this disclosure applies to it. A small private helper normalises both sides. I am not going to change what `domain` holds, and I am not going to normalise it in the constructor. `equals` and `hashCode` compare and fold the raw string, and the raw form also appears in `toString`. Rewriting the stored value would quietly change which records count as equal and what they print. Normalising only at match time keeps all of that as it is.

The rules are these. A domain of "*" matches any non-empty host. A domain starting with "*." matches strict subdomains of the rest, so the host must end with a dot plus the base. A domain starting with a single "." follows cookie style and matches the base itself or any subdomain of it. Anything else has to equal the host exactly. Both sides are trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, and lose one trailing dot, since "example.com." and "example.com" name the same host. I also add a small `coversAnyDomain()` because "does this apply everywhere" is a common question, and it should use the same normalisation instead of a separate literal compare.

I match on a suffix with a leading dot rather than on a bare `endsWith(base)`. A bare suffix would let "badexample.com" match "*.example.com". The dot requires a label boundary. I also check that the base is non-empty after stripping the prefix. Otherwise a declared domain of "*.." or ".." would reduce to an empty base, and ".".endsWith checks would accept any host ending in a dot, which normalisation has removed anyway. Failing closed is the safe answer for a malformed declaration.

On the host side, null returns false instead of throwing. An empty host after trimming also returns false, even against "*", because there is no host there to cover. `domain` itself is still dereferenced directly, just as `equals` and `hashCode` already do. The comment on `optOut` says the other reference fields must be non-null, so I add a short doc comment on `domain` to describe the accepted forms and restate that it must not be null.

Here are two examples. With domain "*.example.com" and host "ads.example.com", a caller's direct comparison today gives false. The new method normalises both unchanged, sees the "*." prefix, takes base "example.com", and finds that the host ends with ".example.com", so it returns true. For host "example.com" with the same domain, it returns false, because subdomains-only is what the asterisk form declares. With domain ".Example.com" and host "EXAMPLE.COM.", today's comparison is false. The new code normalises the domain to ".example.com" and the host to "example.com". It takes the cookie-style branch with base "example.com", and the host equals the base, so it returns true.

Little else in the class has to change. I need an import for `java.util.Locale` next to the existing `ArrayList` import. The header comment describes the class as a field holder whose `equals`/`hashCode` fold nine fields, which stays true, but it should also mention the new host question so the summary is complete. The constructor signature, the field names and visibility, and the three overridden methods stay exactly as they are. The known caller constructs records the same way and sees no difference.

A test should pin each branch. "*" matches "a.b" but not a blank host. "*.example.com" matches "x.example.com" and "a.b.example.com" but not "example.com" or "badexample.com". ".example.com" matches both "example.com" and "x.example.com". A plain "example.com" matches only itself, ignoring case and one trailing dot. Malformed domains "*.." and ".." match nothing. A null host returns false. `coversAnyDomain()` should be true for "*" and " * " and false for "*.example.com". A further test should confirm that two records differing only in domain case are still unequal, so the matching stays separate from identity.

I considered putting this in a static utility elsewhere, next to `HashUtil` or `ObjectUtils`. But those are general helpers, and these rules are specific to how a disclosure declares its scope. Keeping the method on the record means every consumer reaches the same answer without knowing the declaration syntax.

@@ -2,15 +2,22 @@
  * Holds one disclosure record: an identifier, a type, a maximum age in seconds, a domain, four
  * lists of purposes and features, and an optional opt-out flag. equals compares all nine fields,
  * and hashCode folds the same nine in the same order with factor 31, so equal records hash alike.
+ * It can also tell whether its declared domain covers a given host, so callers do not have to
+ * interpret the wildcard and cookie-style domain forms themselves.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Disclosure {
     public final String identifier;
     public final String type;
     public final int maxAgeSeconds;
+    /**
+     * The domain as declared: an exact host, "*" for any domain, "*.base" for subdomains of base
+     * only, or ".base" for base and its subdomains. Must be non-null; it is kept as declared.
+     */
     public final String domain;
     public final ArrayList purposes;
     public final ArrayList specialPurposes;
@@ -34,6 +41,32 @@
         this.features = features;
         this.specialFeatures = specialFeatures;
         this.optOut = optOut;
+    }
+
+    /**
+     * Reports whether this disclosure applies to the given host. Both sides are compared without
+     * regard to case, surrounding blanks or one trailing dot. A null or blank host never matches.
+     */
+    public boolean appliesToHost(String host) {
+        if (host == null) return false;
+        String h = normalizeHost(host);
+        if (h.length() == 0) return false;
+        String d = normalizeHost(domain);
+        if (d.equals("*")) return true;
+        if (d.startsWith("*.")) {
+            String base = d.substring(2);
+            return base.length() > 0 && h.endsWith("." + base);
+        }
+        if (d.startsWith(".")) {
+            String base = d.substring(1);
+            return base.length() > 0 && (h.equals(base) || h.endsWith("." + base));
+        }
+        return h.equals(d);
+    }
+
+    /** Reports whether the declared domain is the "*" form that covers every host. */
+    public boolean coversAnyDomain() {
+        return normalizeHost(domain).equals("*");
     }
 
     @Override
@@ -79,4 +112,9 @@
                 + ", domain=" + domain + ", purposes=" + purposes + ", specialPurposes=" + specialPurposes
                 + ", features=" + features + ", specialFeatures=" + specialFeatures + ", optOut=" + optOut + ")";
     }
+
+    private static String normalizeHost(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.endsWith(".") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
 }
